The roundness tests leave several options thinly covered. The threshold is only ever given as 128 to 255, so nothing shows that a shape below the lower bound is dropped or that the upper bound cuts off bright shapes. The volume is only run with 26 neighbours and only its roundness is checked, so 3D size, diameter and the 6 and 18 neighbourhoods go untested. Only one invalid neighbour count is tried. The tests should pin down threshold ranges, 3D size and diameter, and how 3D shapes join under each neighbourhood.

The test class builds small images and slice folders, runs the program through `run` or by calling `xRoundness.main` directly, and reads single output pixels. For 2D it already checks roundness, size (`-c 1`), diameter (`-c 2`), the 4 against 8 neighbour case, `-m` and `-h 2`. For 3D there is one test, `volumeFolder`, which builds a 6 x 6 x 6 cube in a 10^3 volume, runs with `-n 26` and checks only the output length, the roundness at the centre and a zero background voxel. The invalid neighbour test passes `-n 5` once and looks for the printed message.

The gaps follow from that. The threshold option always appears as `-t 128 255` over shapes that are all 255, so a program that ignored the lower bound, or the upper bound entirely, would pass every assertion. In 3D neither the voxel count nor the diameter is read back, and only the 26 neighbourhood is used, so the joining of shapes across faces, edges and corners is never pinned down the way the 2D test does it for 4 against 8.

For the threshold I take the shapes image and add a third shape: a 10 x 10 square at 5..14 x 45..54 with value 100, drawn with `setRoi`, `setValue` and `fill`, which are already used in the file. It lies clear of the disk (x and y 10..30) and of the square at 40..49. With `-t 128 255 -c 1` the grey square must read 0 at (10, 50) while the bright square still reads 100. With `-t 50 150` only the grey square falls in range, so it reads 100 and both the disk and the bright square read 0; this is the check that the upper bound really excludes. With `-t 50 255` all three are measured: 100, 317 and 100. I state only that the range selects the shapes, not how the bounds treat equality at 50, since no value sits on that edge.

For 3D the volume folder is now built by hand inside `volumeFolder`. A second and third volume test would repeat the same slice loop, so I move it into a static helper that takes the folder, the edge length n and any number of boxes given as x, y, z, width, height, depth, and fills each with 200 on the slices it spans. That mirrors `shapes` for 2D. A matching `runVol` helper assembles `-i`, `-o` and the options the way `run` does, writes to `out` in the temporary root as the current test does, and returns the float voxels from `xImageVolIO.readVolX`.

One edge case matters for the helper. The current slices are named `s0` to `s9`, which sort correctly by name. A 16-slice volume named the same way would give `s10` before `s2` if the folder reader orders names as strings, which it probably does. That would scramble the z order, and the neighbour test depends on z. So the helper pads names to two digits, `s00` to `s15`. For the existing 10-slice cube the padding changes nothing about the volume itself, because `s00` to `s09` keep the same order.

With the helper, `volumeFolder` keeps every assertion it has: the length 1000, the roundness 2 / (PI * sqrt(3)) at (5, 5, 5) and 0 at index 0, run with the same `-s 1 1 1 -n 26`. Then I add the size and diameter checks that the 2D test already has. With `-c 1` the centre and the corner voxel (2, 2, 2) must both hold 216. That shows the whole cube carries the count, not only its interior. With `-c 2` the opposite corner (7, 7, 7) must hold 6 * sqrt(3), about 10.39, within 0.01. That is the same space diagonal the roundness comment already relies on. The 2D square gives sqrt(200) for a 10-pixel side in the same way, so the extent is measured over whole voxels, consistent with the header formula.

Each rerun writes into the same `out` folder. The image `run` helper already relies on reruns overwriting the previous output. For the slice folder the output names should stay the same from run to run, so the overwrite probably behaves the same way. Every rerun in a test uses the same volume size, so no stale slices from a larger volume can remain.

The new neighbour test uses a 16^3 volume with four 3 x 3 x 3 cubes of 27 voxels each. A spans 1..3 in all axes. B spans 4..6 in x and y and 1..3 in z, so A and B share only the edge along z at x and y between 3 and 4, with no face and no single corner. C spans 9..11 in all axes and D spans 12..14, so they meet only at one corner. The pairs stay apart because the first pair ends at 6 and the second starts at 9. The probes are the centres: A at (2, 2, 2), B at (5, 5, 2), C at (10, 10, 10) and D at (13, 13, 13), with index x + 16y + 256z.

The expected values follow from the neighbourhood definitions. With `-n 6` only faces connect, so all four probes read 27 and the volume has 4096 voxels. With `-n 18` edges also connect, so A and B read 54 while C and D stay at 27. With `-n 26` corners connect too, so A, C and D all read 54. The middle run is what separates 18 from both 6 and 26, the way the 2D test separates 4 from 8. I pass `-n` and `-s 1 1 1` explicitly in every run, as `volumeFolder` does, rather than relying on a 3D default the tests never state.

I considered giving the neighbour cubes their own small volumes, one pair each, to avoid the 16-slice folder. But one volume with both pairs shows in a single run that 18 joins edges and does not join corners. Each separate volume would only show half of that, and it would also need twice the runs.

The invalid neighbour check currently tries only 5. I widen it to 5, 7 and 27, all run while `System.out` is captured. The program must print "Invalid neigbours count " followed by each value. 27 sits right next to the valid 26 and 7 between the 2D and 3D counts. The 5 check stays exactly as it was, inside the loop. No input or output folder exists in these runs, so as today the message has to come before any reading. The existing test already shows `main` returns rather than exiting, so three calls in a row are safe.

The class header says the tests check single output pixels whose values depend on the options given. I extend that sentence to name threshold ranges and the 6, 18 and 26 voxel neighbourhoods, so the header stays an accurate summary. The formulas in the header still hold for every new expected value.

No existing assertion is dropped or loosened. Apart from added checks, the only change to an existing test is how its volume is written and run: padded slice names and a helper that builds the same arguments. Its checked values, tolerances and output location are the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the xRoundness program on 2D images of byte, RGB and float type and on a folder of slices
- * forming a volume. It checks single output pixels, whose values depend on the options given. The
+ * forming a volume. It checks single output pixels, whose values depend on the options given, among
+ * them threshold ranges and the 6, 18 and 26 voxel neighbourhoods of a volume. The
  * expected numbers fit roundness = 4 * size / (PI * diameter^2) in 2D and 6 * size / (PI *
  * diameter^3) in 3D. Here size is the pixel count of the shape and diameter is its largest extent.
  */
@@ -41,6 +42,21 @@
       for (int y = 0; y < 64; y++)
          for (int x = 0; x < 64; x++)
             if ((x-20)*(x-20)+(y-20)*(y-20) <= 100 || (x >= 40 && x < 50 && y >= 40 && y < 50)) ip.putPixelValue(x, y, 255);
+   }
+
+   // n^3 volume of slices s00, s01, ... in dir; each box {x, y, z, w, h, d} is filled with 200
+   private static void volume(File dir, int n, int[]... boxes) {
+      // The slice names are zero-padded so that s10 does not sort before s02 in larger volumes.
+      for (int z = 0; z < n; z++) {
+         ImageProcessor ip = new ByteProcessor(n, n);
+         ip.setValue(200);
+         for (int[] b : boxes)
+            if (z >= b[2] && z < b[2] + b[5]) {
+               ip.setRoi(b[0], b[1], b[3], b[4]);
+               ip.fill();
+            }
+         IJ.saveAsTiff(new ImagePlus("s", ip), dir.getPath() + String.format("/s%02d.tif", z));
+      }
    }
 
    /**
@@ -55,6 +71,19 @@
       return (float[]) xImageVolIO.readImaX(new File(tmp.getRoot(), "x" + new File(in).getName()).getPath())[0];
    }
 
+   /**
+    * Runs on the slice folder dir, writing to out in the temporary root, and returns the float
+    * voxels of the output volume.
+    */
+   private float[] runVol(File dir, String... opts) {
+      String out = tmp.getRoot().getPath() + "/out";
+      String[] args = new String[opts.length + 4];
+      args[0] = "-i"; args[1] = dir.getPath(); args[2] = "-o"; args[3] = out;
+      System.arraycopy(opts, 0, args, 4, opts.length);
+      xRoundness.main(args);
+      return (float[]) xImageVolIO.readVolX(out)[0];
+   }
+
    @Test
    public void imageRoundnessSizeDiameter() throws Exception {
       ImageProcessor ip = new ByteProcessor(64, 64);
@@ -76,6 +105,32 @@
       r = run(in, "-t", "128", "255", "-c", "2");
       assertEquals(21.40, r[20 + 20*64], 0.01);
       assertEquals(Math.sqrt(200), r[45 + 45*64], 0.01);
+   }
+
+   @Test
+   public void thresholdRange() throws Exception {
+      // A third shape, a 10 x 10 square 5..14 x 45..54 of value 100, lies below the 128 threshold
+      // used above; -t selects shapes by the range of their values.
+      ImageProcessor ip = new ByteProcessor(64, 64);
+      shapes(ip);
+      ip.setRoi(5, 45, 10, 10);
+      ip.setValue(100);
+      ip.fill();
+      String in = tmp.newFolder("in").getPath() + "/grey.tif";
+      IJ.saveAsTiff(new ImagePlus("grey", ip), in);
+      float[] r = run(in, "-t", "128", "255", "-c", "1");
+      assertEquals(0, r[10 + 50*64], 0);
+      assertEquals(100, r[45 + 45*64], 0);
+      // Only the grey square falls into 50..150; the 255 shapes lie above it.
+      r = run(in, "-t", "50", "150", "-c", "1");
+      assertEquals(100, r[10 + 50*64], 0);
+      assertEquals(0, r[20 + 20*64], 0);
+      assertEquals(0, r[45 + 45*64], 0);
+      // 50..255 takes all three shapes.
+      r = run(in, "-t", "50", "255", "-c", "1");
+      assertEquals(100, r[10 + 50*64], 0);
+      assertEquals(317, r[20 + 20*64], 0);
+      assertEquals(100, r[45 + 45*64], 0);
    }
 
    @Test
@@ -124,24 +179,50 @@
    public void volumeFolder() throws Exception {
       // 10^3 volume, cube 2..7: 6 * n / (PI * dia^3) with dia the space diagonal = 2 / (PI * sqrt(3))
       File vol = tmp.newFolder("vol");
-      for (int z = 0; z < 10; z++) {
-         ImageProcessor ip = new ByteProcessor(10, 10);
-         if (z >= 2 && z < 8) {
-            // Slices 2 to 7 get a 6 x 6 square, forming a cube of 216 voxels.
-            ip.setRoi(2, 2, 6, 6);
-            ip.setValue(200);
-            ip.fill();
-         }
-         IJ.saveAsTiff(new ImagePlus("s", ip), vol.getPath() + "/s" + z + ".tif");
-      }
-      String out = tmp.getRoot().getPath() + "/out";
-      xRoundness.main(new String[] {"-i", vol.getPath(), "-o", out, "-s", "1", "1", "1", "-n", "26"});
-      float[] r = (float[]) xImageVolIO.readVolX(out)[0];
+      // Slices 2 to 7 get a 6 x 6 square, forming a cube of 216 voxels.
+      volume(vol, 10, new int[] {2, 2, 2, 6, 6, 6});
+      float[] r = runVol(vol, "-s", "1", "1", "1", "-n", "26");
       assertEquals(1000, r.length);
       // The cube's space diagonal is 6 * sqrt(3), so 6 * 216 / (PI * 216 * 3 * sqrt(3)) = 2 / (PI
       // * sqrt(3)).
       assertEquals(2 / (Math.PI * Math.sqrt(3)), r[5 + 5*10 + 5*100], 1e-4);
       assertEquals(0, r[0], 0);
+      // With -c 1 every cube voxel, corners included, holds 216; with -c 2 it holds the space
+      // diagonal 6 * sqrt(3) = 10.39.
+      r = runVol(vol, "-s", "1", "1", "1", "-n", "26", "-c", "1");
+      assertEquals(216, r[5 + 5*10 + 5*100], 0);
+      assertEquals(216, r[2 + 2*10 + 2*100], 0);
+      r = runVol(vol, "-s", "1", "1", "1", "-n", "26", "-c", "2");
+      assertEquals(6 * Math.sqrt(3), r[7 + 7*10 + 7*100], 0.01);
+      assertEquals(0, r[0], 0);
+   }
+
+   @Test
+   public void volumeNeighbours() throws Exception {
+      // 16^3 volume with two pairs of 3^3 cubes of 27 voxels: A and B share only an edge along z,
+      // C and D only a corner.
+      File vol = tmp.newFolder("vol");
+      volume(vol, 16, new int[] {1, 1, 1, 3, 3, 3}, new int[] {4, 4, 1, 3, 3, 3},
+         new int[] {9, 9, 9, 3, 3, 3}, new int[] {12, 12, 12, 3, 3, 3});
+      int a = 2 + 2*16 + 2*256, b = 5 + 5*16 + 2*256, c = 10 + 10*16 + 10*256, d = 13 + 13*16 + 13*256;
+      // With -n 6 only faces join, so all four cubes stay apart.
+      float[] r = runVol(vol, "-s", "1", "1", "1", "-n", "6", "-c", "1");
+      assertEquals(4096, r.length);
+      assertEquals(27, r[a], 0);
+      assertEquals(27, r[b], 0);
+      assertEquals(27, r[c], 0);
+      assertEquals(27, r[d], 0);
+      // -n 18 adds edges: A and B join into one shape of 54, C and D stay apart.
+      r = runVol(vol, "-s", "1", "1", "1", "-n", "18", "-c", "1");
+      assertEquals(54, r[a], 0);
+      assertEquals(54, r[b], 0);
+      assertEquals(27, r[c], 0);
+      assertEquals(27, r[d], 0);
+      // -n 26 adds corners, so C and D join as well.
+      r = runVol(vol, "-s", "1", "1", "1", "-n", "26", "-c", "1");
+      assertEquals(54, r[a], 0);
+      assertEquals(54, r[c], 0);
+      assertEquals(54, r[d], 0);
    }
 
    @Test
@@ -150,11 +231,14 @@
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       System.setOut(new PrintStream(buf));
       try {
-         // Neighbour count 5 must be rejected with a printed message; no output folder is given.
-         xRoundness.main(new String[] {"-i", "none.tif", "-n", "5"});
+         // Neighbour counts 5, 7 and 27 must each be rejected with a printed message; no output
+         // folder is given.
+         for (String n : new String[] {"5", "7", "27"})
+            xRoundness.main(new String[] {"-i", "none.tif", "-n", n});
       } finally {
          System.setOut(old);
       }
-      assertTrue(buf.toString().contains("Invalid neigbours count 5"));
+      for (String n : new String[] {"5", "7", "27"})
+         assertTrue(buf.toString().contains("Invalid neigbours count " + n));
    }
 }
